The offline store swallows most of its failures. When a stored JSON file no longer parses, obj, arr, session and the session listing quietly return null, an empty array or skip it. Nothing is logged, and the next save overwrites the only copy. Failed writes leave .tmp files behind. Failed deletes and failed renames of imported files go unnoticed. Import files without an id or with bad JSON are skipped without saying why.

The wanted outcome: every such failure is logged with the file and the reason, and a corrupt file is kept aside instead of being overwritten. Callers should still get exactly the values they get today.

The store's job is to keep the app's offline state safe on disk: settings-like objects and arrays in the offline folder, and one JSON file per session in its sessions subfolder. Most of its helpers already catch exceptions so that callers never crash on disk trouble. The trouble is what happens next. In obj, arr and session, a JSONException from parsing is caught and turned into null or an empty array with no log line at all. The loop in sessions catches everything into a variable named ignored. From the log, a corrupt file and a missing file look exactly the same.

That silence has a real cost here, not just a cosmetic one. Take an array file whose content is the truncated text `[1,2`. Today arr returns a fresh empty JSONArray. A caller that appends an entry and calls putArr then writes `[3]` over the file, and the two earlier entries are gone for good. A truncated object file such as `{"a":1` behaves the same way through obj and putObj. The atomic write makes truncation unlikely, but any other writer or a hand-copied file can still produce it. When it happens, nobody can recover the data or even learn it happened.

So the core of the change is a single place that handles "this stored file does not parse". It logs the file path and the parser's message, and then renames the file beside itself to its name plus a millisecond stamp plus ".corrupt". After that the next read sees a missing file, which gives the same null or empty array the caller gets today. The next put creates a clean file, and the old bytes survive for inspection. The stamp keeps a second corruption of the same key from clobbering the first preserved copy, because a rename onto an existing file would replace it on Linux.

I considered simply adding a log line in each catch and stopping there. That answers "why did my data disappear" only after the fact, and it still lets the next put destroy the evidence. I also considered throwing out of obj and arr. That would change what every caller receives, and the class's whole contract is that these helpers never throw, so I reject it. Quarantining keeps every return value identical and only changes what is left on disk next to the file.

Renaming a file that another thread might be rewriting needs care. Suppose sessions reads a corrupt session file, and putSession then replaces it with good content before the listing gets round to quarantining it. A blind rename would throw away the good file. The quarantine helper is therefore static synchronized, the same monitor write already holds. Inside the lock it reads the file again and renames it only when the content still equals the text that failed to parse. Since every write goes through write, no write can slip in between that check and the rename. importOnce holds the same monitor and reaches write through putSession, but Java monitors are reentrant, so nothing deadlocks.

The sessions listing gets the same treatment. It used to call new JSONObject(read(f)) directly. When read returned null, because the file was deleted between listFiles and the read or because reading failed, that became a NullPointerException swallowed by the empty catch. Now a null read is skipped explicitly. read already logs genuine read errors, and a file that simply vanished is not an error. Only a real parse failure goes to quarantine. The comment above the sort said unreadable files are skipped. It now also says files that do not parse are moved aside. Quarantined session files end in ".corrupt", not ".json", so later listings ignore them just as the listing already ignores the ".tmp" files of write. The CSV keeps the same rows it had, because the unparsable session was never in it.

write itself has two gaps. First, it calls mkdirs on the parent and ignores the result. A parent that cannot be created only shows up later as a less direct FileNotFoundException on the temp file. I check it now: if mkdirs returns false and the directory still does not exist, write throws an IOException naming the directory. The second isDirectory check covers a directory that already exists, for which mkdirs returns false. Second, when writing or renaming fails, the ".tmp" file stays behind. On the next attempt it is truncated and reused, but until then it wastes space and confuses anyone looking at the folder. The temp file is now declared before the try so the catch can delete it, and a failed delete is logged too. The rename failure message now names both the temp file and the target. The catch's log line says the old content is kept, which is true because the target is only touched by a successful rename. I am updating the method's comment to mention the cleanup.

deleteSession ignores both delete results. If the local file cannot be removed, the session reappears in the next listing and the CSV, and nothing explains why. I log a failed delete of either the local file or the external mirror, with the id and the path. The exists check first avoids complaining when the mirror was never written, for example because external storage was unavailable at save time. The CSV is still rebuilt afterwards as before.

importOnce has three silent paths. A file that cannot be read reaches new JSONObject(null). The resulting exception is logged, but with a message that says nothing about the cause. I now read the file first and log "unreadable, left in place" when read gives null. A file with no id is skipped without a word, although the comment says it is retried in every process. A warning now says so each time. The rename to ".imported" ignores its result. If it fails, the file is imported again in the next process and the log claims success. Both outcomes are now logged distinctly. A file with bad JSON is still caught, and the message now says it is not valid session JSON and stays in place. I deliberately do not quarantine import files. They live in an external folder that a user or another tool fills and may fix in place, and leaving them untouched is the current, documented behaviour.

Some things stay exactly as they are. Every method keeps its signature and its return values for every input. Successful paths write the same bytes to the same names. The CSV format and the session and export file names do not change. The only new files on disk are the ".corrupt" copies, and they only appear where today's code would have silently lost data.

There are edge cases around the quarantine check. An empty file reads as "", JSONObject("") throws, and the file is moved aside. That is right, because an empty session or settings file is never valid. If the re-read inside quarantine returns null because the file vanished, the comparison fails and nothing is renamed. If the rename itself fails, that is logged and the method returns. The caller still gets null or an empty array, and the next put overwrites the file as it does today, so the worst case equals the current behaviour.

A test should pin down several things. A file holding `[1,2` under some key gives an empty array from arr, and the folder then contains a file whose name starts with that key's ".json." and ends in ".corrupt", with the original bytes. A later putArr creates a fresh file while the corrupt copy remains. The same should hold for obj and session. For the race, a session file that is overwritten with valid JSON after the failing read must not be renamed. After a forced write failure, for example a target whose parent is a plain file, no ".tmp" file remains. An import file without an id stays in the import folder under its original name.

@@ -90,21 +90,44 @@
     /**
      * Synchronized so two writers never share the same temp file. The data is synced to disk
      * before the rename, so the target keeps its old content if writing fails; errors are logged,
-     * not thrown.
+     * not thrown, and a temp file left by a failed write is removed.
      */
     static synchronized void write(File f, String s) {
-        try {
-            f.getParentFile().mkdirs();
-            File tmp = new File(f.getPath() + ".tmp");
+        File tmp = new File(f.getPath() + ".tmp");
+        try {
+            File parent = f.getParentFile();
+            if (parent != null && !parent.mkdirs() && !parent.isDirectory()) {
+                throw new IOException("cannot create directory " + parent);
+            }
             try (FileOutputStream out = new FileOutputStream(tmp)) {
                 out.write(s.getBytes(StandardCharsets.UTF_8));
                 out.getFD().sync();
             }
             if (!tmp.renameTo(f)) {
-                throw new IOException("rename failed " + f);
-            }
-        } catch (Exception e) {
-            Log.e(TAG, "write " + f, e);
+                throw new IOException("cannot rename " + tmp + " to " + f);
+            }
+        } catch (Exception e) {
+            Log.e(TAG, "write " + f + " failed, old content kept", e);
+            if (tmp.exists() && !tmp.delete()) {
+                Log.w(TAG, "could not remove " + tmp);
+            }
+        }
+    }
+
+    /**
+     * Logs a stored file that does not parse and renames it to its name plus a millisecond stamp
+     * and ".corrupt", so the next put does not overwrite the only copy and later reads see it as
+     * missing. Synchronized with write, and the content is checked again first, so a file that
+     * was rewritten since it was read is left alone.
+     */
+    static synchronized void quarantine(File f, String s, Exception e) {
+        Log.e(TAG, "corrupt " + f + ": " + e.getMessage(), e);
+        if (s == null || !s.equals(read(f))) return;
+        File bad = new File(f.getParentFile(), f.getName() + "." + System.currentTimeMillis() + ".corrupt");
+        if (f.renameTo(bad)) {
+            Log.w(TAG, "moved corrupt " + f + " to " + bad);
+        } else {
+            Log.e(TAG, "could not move corrupt " + f + " aside");
         }
     }
 
@@ -117,11 +140,18 @@
         }
     }
 
+    /**
+     * Null for a missing or unreadable file; a file that does not parse is logged and moved aside
+     * through quarantine, and null is returned.
+     */
     static JSONObject obj(String k) {
-        String s = read(new File(dir(""), k + ".json"));
-        try {
-            return s == null ? null : new JSONObject(s);
-        } catch (Exception e) {
+        File f = new File(dir(""), k + ".json");
+        String s = read(f);
+        if (s == null) return null;
+        try {
+            return new JSONObject(s);
+        } catch (Exception e) {
+            quarantine(f, s, e);
             return null;
         }
     }
@@ -131,13 +161,17 @@
     }
 
     /**
-     * Unlike obj, a missing or unparsable file yields an empty array, never null.
+     * Unlike obj, a missing or unparsable file yields an empty array, never null; an unparsable
+     * file is also logged and moved aside through quarantine.
      */
     static JSONArray arr(String k) {
-        String s = read(new File(dir(""), k + ".json"));
-        try {
-            return s == null ? new JSONArray() : new JSONArray(s);
-        } catch (Exception e) {
+        File f = new File(dir(""), k + ".json");
+        String s = read(f);
+        if (s == null) return new JSONArray();
+        try {
+            return new JSONArray(s);
+        } catch (Exception e) {
+            quarantine(f, s, e);
             return new JSONArray();
         }
     }
@@ -151,10 +185,13 @@
      * id.
      */
     static JSONObject session(String id) {
-        String s = read(new File(dir("sessions"), safe(id) + ".json"));
-        try {
-            return s == null ? null : new JSONObject(s);
-        } catch (Exception e) {
+        File f = new File(dir("sessions"), safe(id) + ".json");
+        String s = read(f);
+        if (s == null) return null;
+        try {
+            return new JSONObject(s);
+        } catch (Exception e) {
+            quarantine(f, s, e);
             return null;
         }
     }
@@ -169,9 +206,17 @@
     }
 
     static void deleteSession(String id) {
-        new File(dir("sessions"), safe(id) + ".json").delete();
+        File f = new File(dir("sessions"), safe(id) + ".json");
+        if (f.exists() && !f.delete()) {
+            Log.e(TAG, "could not delete session " + id + " at " + f);
+        }
         File e = extDir();
-        if (e != null) new File(e, safe(id) + ".json").delete();
+        if (e != null) {
+            File m = new File(e, safe(id) + ".json");
+            if (m.exists() && !m.delete()) {
+                Log.e(TAG, "could not delete exported copy of session " + id + " at " + m);
+            }
+        }
         exportCsv();
     }
 
@@ -188,20 +233,31 @@
             if (fs == null) return;
             for (File f : fs) {
                 if (!f.getName().endsWith(".json")) continue;
+                String s = read(f);
+                if (s == null) {
+                    Log.e(TAG, "import " + f + ": unreadable, left in place");
+                    continue;
+                }
                 try {
-                    JSONObject j = new JSONObject(read(f));
+                    JSONObject j = new JSONObject(s);
                     String id = j.optString("id");
                     // Files without an id are left in place and are tried again in the next
                     // process.
-                    if (!id.isEmpty()) {
-                        putSession(id, j);
-                        // The added suffix means the name no longer ends in .json, so the file is
-                        // not imported again.
-                        f.renameTo(new File(d, f.getName() + ".imported"));
+                    if (id.isEmpty()) {
+                        Log.w(TAG, "import " + f + ": no id, left in place");
+                        continue;
+                    }
+                    putSession(id, j);
+                    // The added suffix means the name no longer ends in .json, so the file is
+                    // not imported again.
+                    File done = new File(d, f.getName() + ".imported");
+                    if (f.renameTo(done)) {
                         Log.i(TAG, "imported session " + id);
+                    } else {
+                        Log.w(TAG, "imported session " + id + " but could not rename " + f + " to " + done + "; it will be imported again");
                     }
                 } catch (Exception e) {
-                    Log.e(TAG, "import " + f, e);
+                    Log.e(TAG, "import " + f + ": not valid session JSON, left in place", e);
                 }
             }
         } catch (Throwable t) {
@@ -215,16 +271,21 @@
         File[] fs = dir("sessions").listFiles();
         if (fs != null) {
             for (File f : fs) {
-                if (f.getName().endsWith(".json")) {
-                    try {
-                        l.add(new JSONObject(read(f)));
-                    } catch (Exception ignored) {
-                    }
+                if (!f.getName().endsWith(".json")) continue;
+                String s = read(f);
+                // Null when the file vanished since listing or could not be read; read logs the
+                // latter.
+                if (s == null) continue;
+                try {
+                    l.add(new JSONObject(s));
+                } catch (Exception e) {
+                    quarantine(f, s, e);
                 }
             }
         }
         // Sorted newest first by comparing performed_at as text, which matches time order when all
-        // values share one ISO format and offset; unreadable files are skipped.
+        // values share one ISO format and offset; unreadable files are skipped, and files that do
+        // not parse are logged and moved aside.
         Collections.sort(l, (a, b) -> b.optString("performed_at").compareTo(a.optString("performed_at")));
         return l;
     }
